Cancelling an upcoming shift is awkward when the network is slow or fails. While the cancel request is running, the cancel dialog still responds to every tap, so a rider who taps the cancel button again sends the same cancellation to the server more than once. The rider can also close the dialog halfway through. When the request fails, the dialog closes along with the error toast, and the rider has to reopen the shift details and the cancel dialog to try again. The cancel dialog should wait for the server's answer and stay open after a failure so the rider can retry or close it.

Today the cancel dialog's confirm button calls cancelShift with AppState.selectedInstanceId. That method posts to rider/cancel_shift and leaves the dialog on screen until the callback runs. Nothing on the dialog changes while the request is in flight. The close image, the No button and the confirm button all stay live, and the comment on the confirm listener says it directly: every tap sends a new request. When the callback arrives, onError shows a toast and calls dialog.dismiss(), and onSuccess dismisses the dialog, reloads through the fragment and shows the confirmation.

So there are two problems. Nothing stops a repeated submission. A nervous double tap on a slow connection produces two identical posts with the same id and instance_id. The second one probably fails on the server because the shift is already gone, and then the rider sees an error toast straight after a successful cancel. A rider can also close the dialog mid-request, and the confirmation then pops up from nowhere. The error path is the other problem: it throws away the dialog the rider was already looking at, so a transient failure costs them two taps to get back to the same place.

I want the dialog to lock its controls as soon as a request goes out. On success nothing changes, since the dialog is dismissed as before. On failure the controls unlock and the dialog stays, with the penalty text still showing. I'll add a small private helper that enables or disables the close image, the No button and the confirm button. It looks them up through the shared dialog field with the same ids showCancelDialog already uses. cancelShift calls it with false before posting, and onError calls it with true in place of the dismiss.

I considered a boolean in-flight field checked in the confirm listener. It would stop duplicate posts, but it would still let the rider close the dialog mid-request. Worse, a rider who closed it and opened another shift's cancel dialog would find that dialog's button silently dead until the old callback returned. I also considered passing the three views into cancelShift, but the class already routes the callback through the dialog field, so reusing that keeps the signature unchanged. Disabling the views is enough on its own. View.setEnabled(false) stops click listeners from firing on both the Buttons and the ImageView, and the dialog is already setCancelable(false), so back and outside taps can't close it either. The disable happens synchronously inside the click handler, so a second tap queued right behind the first finds the button already disabled.

Take a rider who taps the confirm button twice quickly on a slow connection. Today that gives two posts with the same instance_id. Whichever callback comes first dismisses the dialog, and the other repeats the outcome or toasts an error. With the change the first tap locks all three controls and the second tap is ignored, so exactly one post goes out. Now take a request that fails with a message like a timeout. Today the rider gets the toast and the dialog disappears. With the change the toast shows, the dialog stays with the same "Cancellation will cost you Rs.…" text, and all three controls work again, so tapping confirm resends for the same selected instance.

The success path stays as it was. The dismiss, the reload through callback.loadUpcomingShifts, the confirmation dialog, the toast and notifyDataSetChanged keep their order. I don't re-enable anything there because the dialog is dismissed anyway and the next showCancelDialog builds a fresh one with enabled controls. Because the dialog can no longer be closed mid-request, the field's reassignment by another showCancelDialog call can't happen while a request is out, which makes the "dismisses whichever dialog was opened last" hazard harder to hit.

A few comments become false and need mending. The comment in cancelShift says both outcomes close the dialog. The one on the confirm listener says every tap sends a new request. The dialog field's doc says the callback only dismisses it. The class doc lists only the success sequence, so I'll add a line saying a failed request leaves the cancel dialog open. Nothing about the request parameters or the endpoint changes, and the fragment's use of the constructor and setShifts is untouched.

A test, probably an instrumented or Robolectric one with ApiClient stubbed, should tap the confirm button twice and assert one post. It should assert that the three controls are disabled while the request is pending, and that after an error they are enabled again and the dialog is still showing. After a success the dialog should be dismissed and the confirmation shown.

@@ -24,7 +24,8 @@
 
 /**
  * Adapter for upcoming shifts. Tapping a row opens its details, and cancelling runs in order:
- * details dialog, cancel dialog, server request, then a confirmation dialog.
+ * details dialog, cancel dialog, server request, then a confirmation dialog. A failed request
+ * leaves the cancel dialog open so the rider can try again.
  */
 public class UpcomingShiftsAdapter extends RecyclerView.Adapter<UpcomingShiftsAdapter.ShiftViewHolder> {
 
@@ -37,8 +38,8 @@
 
     private final Context context;
     /**
-     * Holds the current cancel dialog so the async callback in cancelShift can dismiss it. Each
-     * call to showCancelDialog replaces it.
+     * Holds the current cancel dialog so the async callback in cancelShift can dismiss it on
+     * success or unlock its controls on failure. Each call to showCancelDialog replaces it.
      */
     private Dialog dialog;
     private final UpcomingShiftsFragment callback;
@@ -117,12 +118,15 @@
         params.put("id", AppState.rider.getUserId());
         params.put("instance_id", instanceId);
 
-        // The dialog stays open while the request runs, and both outcomes close it.
+        // The dialog stays open with its controls locked while the request runs, so the same
+        // cancel cannot be sent twice and the dialog cannot be closed halfway.
+        setCancelControlsEnabled(false);
         ApiClient.getInstance().post(context, "rider/cancel_shift", params, new ApiCallback() {
             @Override
             public void onError(String errorMessage) {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                dialog.dismiss();
+                // The dialog stays on screen so the rider can retry or close it.
+                setCancelControlsEnabled(true);
             }
 
             @Override
@@ -136,6 +140,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    // Enables or disables every control of the current cancel dialog
+    private void setCancelControlsEnabled(boolean enabled) {
+        dialog.findViewById(R.id.upcomingpopcancelclose).setEnabled(enabled);
+        dialog.findViewById(R.id.upcomingpopcancelno).setEnabled(enabled);
+        dialog.findViewById(R.id.upcomingshiftcancel).setEnabled(enabled);
     }
 
     // Shows the details of the clicked shift
@@ -258,7 +269,8 @@
         cancelShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends a new request with the instance id from the last row click.
+                // The tap locks the dialog until the server answers, so one request is sent with
+                // the instance id from the last row click.
                 cancelShift(AppState.selectedInstanceId);
             }
         });
